When the onCreated callback throws while a child controller is being created, the cache keeps the child registered and its pending count never comes back down. The key then stays taken by a child nobody received. A failed creation should leave the cache as it was, with the exception still reaching the caller.

The child goes into the map under its key first, then onCreated receives the screen id, and only after that is pendingCount lowered and the release action built. Nothing guards the callback. If it throws, control leaves at that point, so the count is not lowered, the mapping stays, and the caller never gets the release action that goes with the result subject. The callback is passed in from outside through the cache, so this code cannot assume it never fails.

Take a count of 1 and an empty map on reaching the put. With a callback that returns normally, the count goes to 0 and the child stays mapped, both now and afterwards. With a callback that throws IllegalStateException, the present lines leave the count at 1 and the key mapped. The existing comment says a mapped key is seen as taken and refused, so a retry for that key would be refused too. With the new lines the same failure ends with the key unmapped, the count at 0 and the same IllegalStateException going out.

Calling onCreated before storing the child would avoid the stale mapping, but it would break the documented rule that a nested getOrCreate for the same key is refused during the callback. So the order stays and the failure path undoes the put. Lowering the count belongs in a finally block, since it is due on both paths. The catch runs before it, so the key is already free when the count reaches zero. I rethrow the caught Throwable as it is, which compiles without a throws clause because the guarded call declares no checked exceptions. Removing by key and value means that if the callback has somehow put another child there, that one is left alone.

A test should use a throwing onCreated and check that the same exception comes out, that the map no longer holds the key, that pendingCount is back to its earlier value, and that a second attempt with a working callback succeeds. It should also keep a case where a nested request during the callback is still refused. The class comment should mention the failure path as well.

@@ -3,7 +3,8 @@
  * is subscribed. When the key is creatable, it builds the child from the factory and attaches two
  * cache callbacks. It then registers the child under the key, reports the child's screen id to
  * onCreated, and returns the child's result subject wrapped together with a release action. A
- * refusal is reported to the log and yields an empty Maybe.
+ * refusal is reported to the log and yields an empty Maybe. If onCreated throws, the child is
+ * unregistered again and the exception is passed on.
  */
 package app.presentation3;
 
@@ -57,12 +58,18 @@
                 // The child is stored before onCreated runs. A nested getOrCreate for the same key
                 // during that call therefore sees the key as taken and is refused.
                 hashMap.put(controller, screenController);
-                this.onCreated.accept(screenController.getScreenId());
-
-                int remaining = controllerCache.pendingCount - 1;
-                controllerCache.pendingCount = remaining;
-                if (remaining == 0) {
-                    controllerCache.scheduler.getClass();
+                try {
+                    this.onCreated.accept(screenController.getScreenId());
+                } catch (Throwable t) {
+                    // The caller gets no release action on this path, so the key is freed here.
+                    hashMap.remove(controller, screenController);
+                    throw t;
+                } finally {
+                    int remaining = controllerCache.pendingCount - 1;
+                    controllerCache.pendingCount = remaining;
+                    if (remaining == 0) {
+                        controllerCache.scheduler.getClass();
+                    }
                 }
 
                 // Release action built from the cache and key, handed to CancellableMaybe together
